The estimated height of a date snippet item takes only the title and subtitle into account. An item can also carry a left title, and that text is ignored completely, so an item whose left title is taller than its title and subtitle together gets a height that is too small, and the text risks being clipped in the list. The estimate should leave enough room for the left title as well. Items without a left title, or whose left title is no taller than the other two texts combined, must keep exactly the height they get today.

The item holds three texts of the same nullable type, ZTextData: leftTitleData, titleData and subtitleData. The height estimate in provideViewHeight measures two of them. It takes the title height, adds the subtitle height, adds the size24 offset and returns the sum. leftTitleData never enters the calculation, so its value, however long or large, has no effect on the result. That is the whole cause: the measuring helper is fine, it is simply never asked about one of the three fields.

This matters because the number is an estimate that a list uses to size the item for a given width. Too large a value costs some blank space; too small a value can cut text off. Leaving a text out can only err on the small side, which is the worse direction. The gap is also easy to miss, since items with a short left title come out right by accident, the other two texts being tall enough to cover it.

Take the figures the existing comment uses: a title of 40 px, a subtitle of 30 px and an offset of 24 px. The present code returns 94. Give the same item a left title that measures 90 px and it still returns 94, which leaves 70 px for text after the offset, 20 px short. With the new calculation the content height is the larger of 70 and 90, so the result is 114. If the left title measures 50 px instead, the larger value is 70 and the answer stays at 94.

The main choice is how to combine the third height with the other two. Adding it to the sum would be the shortest change, but it would treat the left title as one more line in the stack. The name says it sits to the left, so it most likely shares vertical space with the title and subtitle. Adding would then make every item with a left title too tall, including those that are correct now; the 50 px case above would jump from 94 to 144. Taking the maximum grows the item only when the left title really needs more room.

Another arrangement is conceivable, with the left title beside the title alone and the subtitle running below both. That would call for the maximum of the two titles plus the subtitle. I read the field as standing beside the whole stack, and the item layout should be checked to confirm it. Under either reading the maximum over the whole stack never returns less than the present code does, so it cannot make an existing item worse.

I want the no-left-title case to be unchanged by construction rather than by trust in the helper. measureTextHeight accepts a null receiver, since titleData is passed to it as it is, and it probably gives zero for null, but that deserves no reliance here. So the left title measurement returns 0 outright when leftTitleData is null. The maximum of the stacked height and 0 is the stacked height, as measured heights are not negative, and the offset is then added exactly as before.

Padding needs a decision too. The subtitle is measured with an extra size_4 of vertical padding, presumably the gap between it and the title above. A left title standing on its own has no such gap, so I measure it the way the title is measured, with maxWidth and nothing else. The size24 offset surrounds the content as a whole, so it has to be added once, after the maximum is taken, and not to each side separately.

One limit remains. Both sides are measured at the full maxWidth, although two texts side by side must divide that width between them. If either wraps sooner in the real view, the estimate can still fall short. Correcting that needs the actual split between the columns, which this data class does not hold, and guessing a ratio would alter heights that are right today. I leave it alone and stick to the text that is currently ignored.

For structure, I split the work into two private functions, one for the stacked title and subtitle and one for the left title, and provideViewHeight combines them and adds the offset. Its signature stays the same, and so do the constructor parameters, which matters because SnippetListMapper builds these items directly and EdTrBookingFragment casts list entries to this type. maxOf comes with the Kotlin standard library and needs no import. The comments that describe the height as title plus subtitle become untrue, so they have to change along with the calculation.

A test should pin four cases at a fixed width: no left title, a left title shorter than the stack, one taller than the stack, and an item with only a left title. The first two must equal the title and subtitle heights plus the offset. The last two must equal the left title height plus the offset, provided that absent texts measure as zero. An exact tie is worth including as well, because it must not grow the item.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one date item in a snippet list and estimates how tall that item will be. The
  * class carries texts, click actions, colours, a separator and selection, sticky and index values.
- * provideViewHeight combines measured title and subtitle heights with a fixed offset, so a list
- * can size the item for a given width.
+ * provideViewHeight compares the measured left title with the title and subtitle stacked on each
+ * other, and adds a fixed offset to the taller of the two, so a list can size the item for a
+ * given width.
  */
 package com.application.zomato.eduikit.datesnippet.type1.item
 
@@ -29,6 +30,7 @@
  */
 data class DTDateSnippetItemDataType1 (
     override var id: String? = null,
+    // Stands beside titleData and subtitleData, so it can set the item height on its own.
     val leftTitleData: ZTextData? = null,
     val titleData: ZTextData? = null,
     val subtitleData: ZTextData? = null,
@@ -68,25 +70,53 @@
 
     companion object {}
 
-    // Title and subtitle heights plus a fixed vertical offset
-    override fun provideViewHeight(maxWidth: Int): Int {
+    /**
+     * Height of the title with the subtitle below it, without the fixed vertical offset.
+     */
+    private fun measureStackedTextHeight(maxWidth: Int): Int {
         // with(SnippetSizeUtils) brings its measureTextHeight extension into scope for the
-        // nullable titleData.
+        // nullable text fields.
         val titleHeight = with(SnippetSizeUtils) {
             titleData.measureTextHeight(maxWidth)
         }
         val subtitleHeight = with(SnippetSizeUtils) {
-            // Only the subtitle gets the extra size_4 vertical padding.
+            // Only the subtitle gets the extra size_4 vertical padding. The title and the left
+            // title are measured without it.
             subtitleData.measureTextHeight(
                 maxWidth,
                 verticalPadding = getDimensionOffset(R.dimen.size_4)
             )
         }
 
+        return titleHeight + subtitleHeight
+    }
+
+    /**
+     * Height of the left title on its own, without the fixed vertical offset. It is zero when
+     * there is no left title, so such an item is sized by its title and subtitle alone.
+     */
+    private fun measureLeftTitleHeight(maxWidth: Int): Int {
+        if (leftTitleData == null) {
+            return 0
+        }
+        return with(SnippetSizeUtils) {
+            leftTitleData.measureTextHeight(maxWidth)
+        }
+    }
+
+    // The taller of the left title and the stacked texts, plus a fixed vertical offset
+    override fun provideViewHeight(maxWidth: Int): Int {
+        // The two sides share the same vertical space, so their heights are not added up.
+        val contentHeight = maxOf(
+            measureStackedTextHeight(maxWidth),
+            measureLeftTitleHeight(maxWidth)
+        )
+
         // The offset comes from the size24 dimension and does not depend on maxWidth.
         val verticalOffset : Int = getDimensionOffset(R.dimen.size24)
 
         // For example, a title of 40 px, a subtitle of 30 px and an offset of 24 px give 94 px.
-        return verticalOffset + (titleHeight + subtitleHeight)
+        // A left title of 90 px next to them raises that to 114 px, one of 50 px changes nothing.
+        return verticalOffset + contentHeight
     }
 }
